Code that looks up an account parameter by key has no way to ask whether the profile module answers for that name. A key that matches none of the five names quietly gets the lookup's initial value, so a misspelt name is easily taken for a real but unset account field. Please offer a static yes/no check, ProfileApplication.isAccountParamKey(String key), that is true for exactly the names the account parameter map carries and false for anything else, null included. It must work without a signed-in account. Existing map contents and single-key lookups must stay as they are.

The callback has two ways of handing out account data. obtainAccountParams fills a fresh HashMap under uid, token, accountType, accountId and subAccountId, and getValueByKey runs a switch over the same five names. Both spell the names as string literals, so the set of supported names exists only as two parallel runs of code. Nothing outside those bodies can ask what the set is.

That matters most for the single-key path. A name that matches no case leaves temp at its initial value, and that is what comes back. The caller gets a perfectly ordinary String and no sign that the name was never recognised. A wrong key therefore looks like an account whose field happens to be unset, and the person chasing it starts with the account rather than with the key.

Take "subAccountID", with a capital D. Under the present switch it matches nothing, temp keeps its starting value, and the caller learns nothing more. With the new check in place the lookup itself behaves identically, but isAccountParamKey("subAccountID") gives false while isAccountParamKey("subAccountId") gives true. The matching is exact and case-sensitive, just as the switch is, because a more lenient check would approve names the lookup does not answer for.

I could make the lookup itself signal an unknown key, by throwing or by returning null. I reject that because code that passes such a key today gets a plain String and may well depend on it. Comparing against the map's key set is possible already, but building that map goes through ARouter and getAccountInfo() for every field, which is a lot to do just to validate a name, and it needs the account service to be available. A static question on the class answers from fixed data, so it works before onCreate runs and with nobody signed in.

For the check to be trustworthy it must not become a third hand-written copy of the names. I give each name a private constant, collect the five in one unmodifiable list, and let the check ask that list. The switch labels use the same constants, which is legal because they are compile-time String constants. The map is then filled by walking the list and calling getValueByKey for each entry, so whatever the check approves is precisely what the map contains.

Filling the map this way keeps its contents. For uid and token, getValueByKey assigns what the getter returns, so a null token is still stored as null. The other three still go through String.valueOf, so a numeric account id of 42 is the text "42" on both routes, before and after. The list is in the order the put calls use now, so the getters run in the same sequence, and each entry still does its own navigation and account read. I leave that repeated reading alone, since changing when the account is read is a separate question.

Null deserves a decision. Switching on a null String throws a NullPointerException, and the lookup keeps doing so. The check should simply say false, since null is not a supported name, and contains on a list backed by Arrays.asList accepts a null argument and finds no match. One trap remains for later work: a name added to the list without a matching case would land in the map with the initial value of temp. The comment on the list says the two belong together.

Tests should pin the check to true for each of the five names, and to false for "subAccountID", for an unrelated word and for null, all without any account service set up. With a stubbed service, a second test should confirm that the map has exactly five entries and that each equals the single-key result, including a null token. ProfileModuleService returns ProfileApplication.class, and a new static method does not disturb that. I keep the constants private, so the only addition callers can see is the check.

@@ -18,11 +18,35 @@
 import com.cv.media.lib.log.Logger;
 import com.cv.media.lib.mvx.mvp.IMVPInitApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileApplication extends Application implements IARouterInitApplication, IMVPInitApplication {
     private static final String TAG = ProfileApplication.class.getSimpleName();
     private static final int LINE_ITEM_SIZE = 5;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_SUB_ACCOUNT_ID = "subAccountId";
+
+    // Every name the account callback answers for. Each entry needs a case in getValueByKey.
+    private static final List<String> ACCOUNT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UID, KEY_TOKEN, KEY_ACCOUNT_TYPE, KEY_ACCOUNT_ID, KEY_SUB_ACCOUNT_ID));
+
+    /**
+     * Tells whether the account callback supplies a value under the given name. The match is exact
+     * and case-sensitive. No account is read, so this can be called at any time.
+     *
+     * @param key the parameter name to check, may be null
+     * @return true only for the names found in the account parameter map
+     */
+    public static boolean isAccountParamKey(String key) {
+        return ACCOUNT_PARAM_KEYS.contains(key);
+    }
 
     @Override
     public void onCreate() {
@@ -37,11 +61,9 @@
             @Override
             public HashMap<String, String> obtainAccountParams() {
                 final HashMap<String, String> params = new HashMap<>();
-                params.put("uid", ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getUid());
-                params.put("token", ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getToken());
-                params.put("accountType", String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountType()));
-                params.put("accountId", String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountId()));
-                params.put("subAccountId", String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getSubAccountId()));
+                for (String key : ACCOUNT_PARAM_KEYS) {
+                    params.put(key, getValueByKey(key));
+                }
                 return params;
             }
 
@@ -54,23 +76,24 @@
 
             // Any key other than the five names falls through the switch and returns the initial
             // empty string. The key must be non-null, because a switch on a null String throws
-            // NullPointerException.
+            // NullPointerException. isAccountParamKey tells beforehand whether a key is one of
+            // the five.
             private String getValueByKey(String key) {
                 String temp = "";
                 switch (key) {
-                    case "uid":
+                    case KEY_UID:
                         temp = ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getUid();
                         break;
-                    case "token":
+                    case KEY_TOKEN:
                         temp = ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getToken();
                         break;
-                    case "accountType":
+                    case KEY_ACCOUNT_TYPE:
                         temp = String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountType());
                         break;
-                    case "accountId":
+                    case KEY_ACCOUNT_ID:
                         temp = String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getAccountId());
                         break;
-                    case "subAccountId":
+                    case KEY_SUB_ACCOUNT_ID:
                         temp = String.valueOf(ARouter.getInstance().navigation(IAccountSerivce.class).getAccountInfo().getSubAccountId());
                         break;
                 }
